The exercise detail list copes badly with incomplete exercises. One with no type crashes the list while its row is drawn. One whose type is not recognised can show the title and type label of another exercise. A true/false exercise whose only question has no text also crashes, an attachment exercise with an empty question gets a blank title, and a missing check point is shown as the word "null".

Each such row should display safely: the exercise's own title where question text is missing or the type is unusable, a label saying the type is unknown, and a readable placeholder for a missing check point. With no type, the nested question list stays empty. Complete exercises must look as they do now.

The binding code assumes every exercise arrives complete. It calls equals on bean.getType() directly, so a null type throws before the title is set. An exception during binding is not confined to one row: it takes down the whole screen. TaskDetailExercisesActivity passes its exercise list straight to this adapter, so one poor record is enough to hide all the good ones.

An unrecognised type fails more quietly. The chain of comparisons ends with CHOOSE_AND_FILL_BLANK and has no final else, so nothing sets titleTv or exerciseTypeTv when no type matches. Holders are recycled, so the row keeps whatever it showed last. If it previously showed a judge exercise titled "A", an exercise titled "B" with an unknown type still reads "A" with the judge label. That is worse than a blank, because a teacher has no way to tell it is wrong.

Both cases need the same answer, so I want one small method that sets the exercise's own title and a fixed label, 未知题型, used when the type is null and again when nothing matches. In the example above, the row then reads "B" with 未知题型. I considered turning each comparison round so that null simply falls through. That touches every branch, and it depends on what the status getter returns, which I would have to check first. An explicit null test at the head of the chain leaves the existing comparisons alone.

The nested list needs care as well. The item adapter is handed bean.getType(), and it probably relies on that value to decide how to draw each question, so passing null could just move the crash one level down. For an exercise with no type I give the nested RecyclerView a null adapter. This also clears the questions left by the row's previous exercise, which skipping the call would not do. A type that is present but unknown still gets its item adapter exactly as today, since I have no evidence that it fails there.

The two remaining title problems concern an exercise with a single question. In the attachment branch, a size of 1 means the question text is used even if it is empty, so a title of "Essay" with a question of "" gives a blank heading. Adding an emptiness test to the condition makes it show "Essay". In the judge branch the text is tested with getQuestion().isEmpty(), which handles "" but throws on null. TextUtils.isEmpty accepts both, so a null question there now falls back to bean.getTitle(), while "" gives the same result as before.

For the check point, the line joins the label to bean.getCheckPoint(), so null comes out as 考点：null. I replace only null with 暂无, giving 考点：暂无. A real value such as "Fractions" still gives 考点：Fractions, and an empty string still gives the bare label. I prefer a placeholder to hiding the view because the row keeps its usual layout and the gap in the data stays visible.

I am deliberately leaving a null question array alone. The choice branch calls size() on it at once, and deciding what an exercise without any question array should look like is a separate matter from missing types and texts. Three comments do have to move with the behaviour: the one saying a null type throws, the one saying an attachment question is used even when empty, and the one describing null in the check point text. The class overview and the note on the adapter field also need to allow for a bind that builds no item adapter.

Tests should bind a holder first to a complete exercise and then to a faulty one, because recycling is what exposes the stale text. They should pin down the title, label and null nested adapter for a null type, and the title and label for an unknown type. Single-question attachment and judge exercises deserve null, empty and ordinary question text, and the check point deserves null, empty and ordinary values.

@@ -3,7 +3,8 @@
  * nested list of its sub-questions. For each row, onBindViewHolder takes the title either from the
  * exercise itself or from its single sub-question, depending on the exercise type. It also sets a
  * type label and a content line, and gives the nested RecyclerView a new ExercisesTaskItemAdapter
- * over the question array. Selection lives in each bean's choose flag: selectAll and selectNo
+ * over the question array, or none when the exercise has no type. Selection lives in each bean's
+ * choose flag: selectAll and selectNo
  * rewrite it for every item and redraw, and isSelectAll reads it back.
  */
 package com.galrovo.teacher.adapter;
@@ -38,7 +39,8 @@
     private MyItemClickListener myItemClickListener;
     private List<ExerciseBean> listData;
     /**
-     * Overwritten on every bind, so it only ever holds the adapter made most recently; each row's
+     * Overwritten on every bind that builds an item adapter, so it only ever holds the adapter made
+     * most recently; each row's
      * nested list keeps its own instance.
      */
     private ExercisesTaskItemAdapter exercisesTaskItemAdapter;
@@ -70,10 +72,11 @@
         } else {
             holder.descTv.setVisibility(View.GONE);
         }
-        // getType() is compared with equals against each ExercisesStatus type, so a null type
-        // throws here. A type that matches none leaves the title and type label as a recycled
-        // holder last set them.
-        if (bean.getType().equals(ExercisesStatus.CHOOSE.getType())) {
+        // A null type, and a type that matches none of the ExercisesStatus types, both get the
+        // unknown-type texts, so a recycled holder never keeps those of another exercise.
+        if (bean.getType() == null) {
+            bindUnknownType(holder, bean);
+        } else if (bean.getType().equals(ExercisesStatus.CHOOSE.getType())) {
             //选择题
             if (bean.getQuestionArray().size() != 1) {
                 holder.titleTv.setText(bean.getTitle());
@@ -86,9 +89,10 @@
             }
             holder.exerciseTypeTv.setText(ExercisesStatus.CHOOSE.getName());
         } else if (bean.getType().equals(ExercisesStatus.ATTACHMENT.getType())) {
-            // Unlike the choice branch, an attachment item with a single question uses that
-            // question's text even when it is empty.
-            if (bean.getQuestionArray().size() != 1) {
+            // A single question without text falls back to the exercise title, as it does for a
+            // choice item.
+            if (bean.getQuestionArray().size() != 1
+                    || TextUtils.isEmpty(bean.getQuestionArray().get(0).getQuestion())) {
                 holder.titleTv.setText(bean.getTitle());
             } else {
                 holder.titleTv.setText(bean.getQuestionArray().get(0).getQuestion());
@@ -105,7 +109,7 @@
                 if (bean.getQuestionArray().isEmpty()) {
                     holder.titleTv.setText(bean.getTitle());
                 } else {
-                    if (bean.getQuestionArray().get(0).getQuestion().isEmpty()) {
+                    if (TextUtils.isEmpty(bean.getQuestionArray().get(0).getQuestion())) {
                         holder.titleTv.setText(bean.getTitle());
                     } else {
                         holder.titleTv.setText(bean.getQuestionArray().get(0).getQuestion());
@@ -117,16 +121,29 @@
             //选择带填空
             holder.titleTv.setText(bean.getTitle());
             holder.exerciseTypeTv.setText(ExercisesStatus.CHOOSE_AND_FILL_BLANK.getName());
-        }
-        // String concatenation is used, so a null check point shows as the word null after the
-        // label.
-        holder.contentTv.setText("考点：" + bean.getCheckPoint());
-
-        // A new item adapter is built on every bind and handed the bean's question array and type,
-        // replacing whatever adapter the recycled row's nested list had.
-        exercisesTaskItemAdapter = new ExercisesTaskItemAdapter(context, bean.getQuestionArray(), bean.getType());
-        holder.mRecyclerView.setAdapter(exercisesTaskItemAdapter);
-
+        } else {
+            bindUnknownType(holder, bean);
+        }
+        // A null check point gets a placeholder instead of showing as the word null.
+        holder.contentTv.setText("考点：" + (bean.getCheckPoint() == null ? "暂无" : bean.getCheckPoint()));
+
+        // Every bind replaces whatever adapter the recycled row's nested list had. The item adapter
+        // is handed the type, so without one the nested list is left empty.
+        if (bean.getType() == null) {
+            holder.mRecyclerView.setAdapter(null);
+        } else {
+            exercisesTaskItemAdapter = new ExercisesTaskItemAdapter(context, bean.getQuestionArray(), bean.getType());
+            holder.mRecyclerView.setAdapter(exercisesTaskItemAdapter);
+        }
+    }
+
+    /**
+     * 题型缺失或无法识别时，显示题目标题和占位题型
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindUnknownType(ExercisesChooseTaskHolder holder, ExerciseBean bean) {
+        holder.titleTv.setText(bean.getTitle());
+        holder.exerciseTypeTv.setText("未知题型");
     }
 
     @Override
